The list can only be driven with the keypad. On a touch-screen phone, tapping a song or category does nothing, and a long list cannot be moved through with the finger, so the karaoke lists are unusable there.

The list should respond to the pointer. Tapping a row selects it. Tapping the row that is already selected acts like pressing FIRE. Dragging moves through the list one line per row height. Trimming of rows at the top and side-scrolling of long lines must keep working exactly as they do with the keys.

Today all navigation goes through onKey. It maps game actions UP, DOWN, FIRE and LEFT to up(), down(), fire() and left(), and drops everything else. The class overrides keyPressed, keyRepeated and keyReleased but none of the Canvas pointer callbacks. The Visual base probably does not handle them in a list-aware way either, since it knows nothing of cursor or visible. On a device that delivers pointerPressed and pointerReleased instead of key codes, the list just sits there.

The cursor cannot simply be assigned the tapped row. The list keeps four things in step. visible is a window of items trimmed from the front, cursor is a row of visible, and scroll is the matching index into items, actions and targets. visibleLimit is a threshold, and moving past it trims visible. down() increments both cursor and scroll, and when cursor reaches visibleLimit it removes visible's first element and pulls cursor back. up() at row 0 reinserts items.elementAt(items.size() - visible.size() - 1) and restores visibleLimit to 999 once nothing is trimmed. Writing cursor directly would break the invariant that scroll exceeds cursor by the number of trimmed rows, and fire() looks up actions and targets by scroll. So pointer movement has to go through the same single steps the keys use.

To reuse those steps I split the work out of up() and down() into two private helpers that move one line without repainting and report whether they moved. up() and down() keep their public final signatures. They call the helper and repaint only on success, which gives the same observable result as today: up() at the top with nothing trimmed still returns without repainting, and down() on the last visible row still does nothing. A third helper moves by a signed number of rows. It loops over the single steps and stops at the first one that refuses, so a tap or drag several rows away costs one repaint instead of several.

Stepping several rows between paints hits a real obstacle. visibleLimit is lowered only inside paint, where curY + fontHeight > yborder sets it to cursor. With the keys each step is normally followed by a paint, so the limit is in place before the cursor passes the border. A multi-row move has no paint in between. Without help, the cursor would run past the bottom border with nothing trimmed, and the next paint would then set visibleLimit to a row whose highlight is off screen.

To close that gap, paint records the first row at which its own test would fire. curY is fontHeight * (cursor + 1) with a title and fontHeight * cursor without. The condition is therefore fontHeight * (row + shift + 1) > yborder, where shift is 1 when a title is present. I compute that row in a small loop guarded by fontHeight > 0 and keep it in borderRow, which is -1 until the first paint. The move helper lowers visibleLimit to the cursor when it is still 999 and the cursor has reached borderRow, the same value paint would store. The following down step then trims exactly as it would after a key press. Every further step keeps the cursor on that row while the list slides up beneath it.

Take height 320 and fontHeight 16 with a title. yborder is 320 - 34 + 3 = 289. The border loop keeps going while (row + 2) * 16 ≤ 289, so borderRow becomes 17. That agrees with paint: cursor 16 gives 288, not above 289, and cursor 17 gives 304. Under the present lines a drag has no effect at all. Under the new lines, dragging from cursor 15 far enough to move five rows steps to 16, then 17. There the limit is lowered to 17, and the last three steps each trim one row. The cursor ends on row 17 and scroll has advanced by five, as five DOWN presses with paints in between would leave it.

Mapping a pointer y to a row needs the geometry of the last paint, not a fresh estimate. compact subtracts 2 from fontHeight after super.paint, and a title pushes the first line down one row. paint therefore stores the row pitch, the top of the first row and the number of lines it actually drew. It takes the top as one pixel above the first line's y, because the highlight is drawn at curY + 2 and the text at curY + 3. In the example, lines start at y = 19, so the first row starts at 18 and row r covers 18 + 16r up to the next row. A tap at y = 200 gives (200 - 18) / 16 = 11. The highlight for cursor 11 starts at 16 * 12 + 2 = 194, which is exactly 18 + 176. The drawn-line count matters because the loop stops at y > yborder. There 17 lines are drawn (rows 0 to 16), and a tap below them must not select a row that is not on screen.

For the pointer handlers, a press records its y, the row under it and a pressed flag, and clears the drag flag. A release on the same row without any drag is a tap. If that row is already the cursor it calls fire(). Otherwise it moves there through the step helper and repaints. Because fire() is virtual, subclasses that override it, such as a category list that returns for cursor < 1 and opens a category from getLine(cursor), keep their own behaviour for taps. A release on a different row, or after a drag, does nothing. That prevents an accidental fire at the end of a drag.

I weighed firing on the first tap, but the list side-scrolls a long selected line so it can be read. Firing at once would act before the user can read the line, and on a song list it would start something from a mis-tap. Select-then-confirm matches how the highlight already works.

Dragging computes (pressY - y) / rowPitch. When the finger moves up, this is positive and moves the cursor down the list. The handler sets the drag flag, moves, repaints if anything moved, and shifts the stored y by the rows consumed so the remainder carries into the next event. Java division truncates toward zero. For upward drags the stored y stays at or above the current y, and for downward drags it only grows, so it never goes negative. I still use a separate pressed flag rather than a sentinel y.

Both handlers that can move or fire wrap the work in a catch that drops exceptions, mirroring onKey. This matters because the step logic already relies on that for rare states. An example is a step up from row 0 while visibleLimit is lowered but nothing is trimmed, where the reinsert index goes to -1. I keep that step logic identical rather than quietly changing key behaviour.

Before the first paint the row pitch is 0, so rowAt returns -1 and taps are ignored. borderRow is -1, so the move helper never lowers the limit on its own. If the lines are cleared between a paint and a tap, rowAt also checks the row against visible.size(), so a stale drawn count cannot index past the vector. Side-scrolling is unaffected: every step resets textX to textLeft as the keys do, and paint still starts or halts the VisualRefresher on its own test.

Nothing a caller relies on changes. up(), down(), fire(), onKey, getLine, visibleCount and the public fields keep their meaning, and the existing test that drives FIRE through keyPressed behaves as before. The class comment gains a sentence describing taps and drags. A test should press and release inside row 2 of a fresh list and check that cursor and scroll are both 2. A second tap there should reach onSelect or goBack as FIRE does. It should also drag past the border row and check that scroll - cursor equals the number of trimmed rows, and release on a different row than the press and check that nothing moves.

@@ -4,7 +4,9 @@
  * labels, visible a window of them trimmed at the front while scrolling, actions an action code
  * and targets a Displayable. cursor is a row of visible, and scroll is the matching entry in
  * items, actions and targets. fire passes a code other than -1 to onSelect; otherwise it makes the
- * line's target the back screen and calls goBack.
+ * line's target the back screen and calls goBack. On touch screens a tap on a row moves the cursor
+ * there, a tap on the cursor row fires it, and dragging moves the cursor one line per row height,
+ * with the same trimming of visible as the keys.
  */
 package com.selrotia.karaoke.ui;
 
@@ -48,6 +50,26 @@
      */
     public boolean scrolling;
     public boolean centered;
+    /**
+     * Top of the first row's highlight, row pitch and number of lines drawn by the last paint;
+     * pointer positions are mapped to rows of visible with them.
+     */
+    private int listTop;
+    private int rowPitch;
+    private int drawnRows;
+    /**
+     * First row of visible whose highlight crosses the bottom border, or -1 before the first
+     * paint.
+     */
+    private int borderRow = -1;
+    /**
+     * Pointer state between press and release: the y of the press or of the last drag step, the
+     * row pressed (-1 for none) and whether the pointer has moved the list.
+     */
+    private boolean pressed;
+    private int pressY;
+    private int pressRow = -1;
+    private boolean dragged;
 
     public VisualList(Display display, Displayable back, String title, Image image) {
         super(display, back, title, image);
@@ -120,10 +142,16 @@
         } else {
             y = textTop;
         }
+        // Pointer positions are mapped to rows with the geometry of this paint; a row starts at
+        // the top of its highlight, one pixel above its text.
+        listTop = y - 1;
+        rowPitch = fontHeight;
+        drawnRows = 0;
         for (int i = 0; i < visible.size(); ++i, y += fontHeight) {
             if (y > yborder) {
                 break;
             }
+            drawnRows = i + 1;
             String line = (String)visible.elementAt(i);
             g.setClip(0, y, width, fontHeight + 2);
             g.setColor(Colors.TXT_LIST);
@@ -131,6 +159,15 @@
                 g.drawString(line, textLeft, y, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawString(line, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        // The first row whose highlight would cross yborder; the test below lowers visibleLimit
+        // at that row, and moveBy uses it to do the same when it steps past it between paints.
+        int shift = (title != null) ? 1 : 0;
+        borderRow = 0;
+        if (fontHeight > 0) {
+            while (fontHeight * (borderRow + shift + 1) <= yborder) {
+                borderRow++;
             }
         }
         if (visible.size() > 0) {
@@ -229,6 +266,70 @@
         this.onKey(key);
     }
 
+    public void pointerPressed(int x, int y) {
+        pressed = true;
+        pressY = y;
+        pressRow = rowAt(y);
+        dragged = false;
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!pressed || rowPitch <= 0) {
+            return;
+        }
+        // Dragging up moves the cursor down the list, one line per row height; the remainder
+        // carries over to the next drag event.
+        int rows = (pressY - y) / rowPitch;
+        if (rows == 0) {
+            return;
+        }
+        dragged = true;
+        pressY -= rows * rowPitch;
+        try {
+            if (moveBy(rows)) {
+                repaint();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A release on the pressed row without a drag is a tap: on the cursor row it fires, on another
+     * row it moves the cursor there. Exceptions are dropped as in onKey.
+     */
+    public void pointerReleased(int x, int y) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (dragged || pressRow < 0 || rowAt(y) != pressRow) {
+            return;
+        }
+        try {
+            if (pressRow == cursor) {
+                this.fire();
+            } else if (moveBy(pressRow - cursor)) {
+                repaint();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Row of visible drawn at y by the last paint, or -1 when y is above or below the drawn lines
+     * or nothing has been painted yet.
+     */
+    private int rowAt(int y) {
+        if (rowPitch <= 0 || y < listTop) {
+            return -1;
+        }
+        int row = (y - listTop) / rowPitch;
+        if (row >= drawnRows || row >= visible.size()) {
+            return -1;
+        }
+        return row;
+    }
+
     /**
      * RIGHT and other keys are ignored, and exceptions from the handlers are dropped.
      */
@@ -255,10 +356,25 @@
     }
 
     public final void up() {
+        if (stepUp()) {
+            repaint();
+        }
+    }
+
+    public final void down() {
+        if (stepDown()) {
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the cursor one line up without repainting; returns false when it does not move.
+     */
+    private boolean stepUp() {
         // At the top with no rows trimmed, UP does nothing; otherwise, at row 0 the item just
         // before the first visible one is put back.
         if (cursor == 0 && visibleLimit == 999) {
-            return;
+            return false;
         }
         if (scroll < 0) {
             scroll = 0;
@@ -275,12 +391,15 @@
         }
         cursor--;
         scroll--;
-        repaint();
-    }
-
-    public final void down() {
+        return true;
+    }
+
+    /**
+     * Moves the cursor one line down without repainting; returns false on the last visible line.
+     */
+    private boolean stepDown() {
         if (cursor == visible.size() - 1) {
-            return;
+            return false;
         }
         if (scroll > itemCount() - 1) {
             scroll = itemCount() - 1;
@@ -294,7 +413,35 @@
             visible.removeElementAt(0);
             cursor--;
         }
-        repaint();
+        return true;
+    }
+
+    /**
+     * Moves the cursor by rows lines, down when positive, with the same single steps as the keys,
+     * and returns whether it moved at all.
+     */
+    private boolean moveBy(int rows) {
+        boolean moved = false;
+        while (rows > 0) {
+            // No paint runs between these steps, so visibleLimit is lowered here at the row where
+            // paint would lower it, and the following steps trim visible as the keys do.
+            if (visibleLimit == 999 && borderRow >= 0 && cursor >= borderRow) {
+                visibleLimit = cursor;
+            }
+            if (!stepDown()) {
+                break;
+            }
+            moved = true;
+            rows--;
+        }
+        while (rows < 0) {
+            if (!stepUp()) {
+                break;
+            }
+            moved = true;
+            rows++;
+        }
+        return moved;
     }
 
     public void left() {
